Uploaded photos sometimes arrive mirrored, or sideways and mirrored. The upload compression only honours the three plain EXIF rotations, so images tagged as flipped, transposed or transversed (front cameras and some editors write these) keep their stored pixels. All eight EXIF orientations should come out upright before the JPEG is written. Existing users of the rotation-degree lookup must keep their current results.

When `FileZipByte` has to shrink an image, it decodes it through `decodeWithinMaxDim`, asks `getExifDegree` for a rotation and, if that is non-zero, rotates the bitmap with a `Matrix` before compressing. `getExifDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0. That includes the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture tagged that way is compressed exactly as stored. Because the output is a freshly encoded JPEG, probably carrying no EXIF at all, the receiving side has no chance to correct it either.

A rotation angle cannot express a mirror, so the degree-returning method is the wrong place to grow. The photo-picker code relies on `getExifDegree` returning 0, 90, 180 or 270. Making it return something else for mirrored tags would change that behaviour. I leave it untouched and add a sibling, `getExifMatrix`, which reads the same tag and returns the full upright transform, or null when the image is already upright or the tag cannot be read. `FileZipByte` then applies that matrix in place of building a rotation from the degree. The unmirrored cases get the same transforms as before: 90, 180 and 270 map to `setRotate` with the same angles the old `postRotate` used.

Here are the transforms. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a rotation of 270 followed by a horizontal mirror, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no extra translation. An `IOException` from `ExifInterface` still prints the stack trace and leaves the bitmap alone, matching the old fallback to degree 0.

Take a photo larger than `Constants.IMG_MAX_SIZE`, tagged `ORIENTATION_FLIP_HORIZONTAL` and stored 4000 by 3000. Today it gets degree 0, is not transformed, and uploads mirrored. With the new path it gets a (-1, 1) matrix and uploads at the same sampled size, unmirrored. Now take one tagged `ORIENTATION_TRANSPOSE`. Today it also uploads untransformed, both sideways and mirrored. Afterwards its width and height swap, and it comes out upright. Files within the size limit are still returned byte for byte without decoding, so their EXIF stays intact, as before. The compression loop, the quality steps and the `sizes` reporting are unaffected.

A test should pin down the corner mapping for each of the eight orientation values, for example by running `mapPoints` on (1, 0) and (0, 1). It should check that `ORIENTATION_NORMAL` and an unreadable path give null. It should also confirm that `getExifDegree` still returns the same values as before for all tags.

@@ -60,10 +60,8 @@
         if (bmp == null) {
             return data;
         }
-        int degree = getExifDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = getExifMatrix(path);
+        if (matrix != null) {
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,6 +125,50 @@
     }
 
     /**
+     * The transform that turns the image file upright by its EXIF orientation, mirrored
+     * orientations included; null when none is needed or the orientation cannot be read.
+     */
+    public static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * False when the file did not exist or could not be removed.
      */
     public static boolean deleteFile(String path) {
